Closing the search box on the notes list is not finished until its fade-out animation ends, and until then the screen still treats search as open. A second Back press in that window is swallowed instead of leaving the screen. Rotating the device then brings search back. Opening a note passes a search state the user has just dismissed. Reopening search during the fade makes the box vanish when the old animation ends, even though search was just opened. Search should count as closed the moment the user closes it, and reopening it should always leave the box shown.

Today the only record of whether search is open is the visibility of cSearchContainer. openSearch makes it VISIBLE straight away. closeSearch starts a 600 ms fade-out and sets the container to GONE only from the animation's onAnimationEnd callback. Every other place that asks "is search open?" compares the container's visibility with View.VISIBLE. That is the Back branch of onKeyDown, the SEARCH_IS_VISIBLE entry in onSaveInstanceState, the HAS_SEARCH_QUERY extra in openNote and the filter condition in refreshNotes. So for 600 ms after every close, all of them still see search as open.

The most direct symptom is with Back. The user presses Back with search open, and onKeyDown calls closeSearch and consumes the key. If they press Back again within 600 ms, the container is still VISIBLE, so the Back branch matches again. closeSearch runs a second time, restarts the fade and clears text that is already empty, and the key is consumed once more. The press that should have left the activity does nothing visible. The same happens with the close button: a second tap during the fade restarts the animation.

The second symptom is reopening during the fade. Suppose Back is pressed and the search key follows 200 ms later. openSearch sees the container VISIBLE, so it skips the fade-in, snaps to page 1, clears the text and sets the empty view to text_search_empty. But the fade-out started by closeSearch is still attached, and 400 ms later its onAnimationEnd sets the container to GONE. The user just asked for search and ends up with no box on screen. The empty-view text still says search, and since the container is now GONE, refreshNotes no longer filters anything they type.

The third symptom is that state leaks out during the fade. If the activity saves its state in that window, for example on rotation, onSaveInstanceState writes SEARCH_IS_VISIBLE as true. onRestoreInstanceState then calls openSearch and search comes back after the user dismissed it. If a note is tapped in that window, openNote sends HAS_SEARCH_QUERY as true for a search that has been closed.

The cause is that one property carries two meanings: what the user has chosen, and what is still being drawn. I want them separate. I will add a private boolean mSearchOpen as the logical state. openSearch sets it and closeSearch clears it at the very start. Every decision that currently reads the visibility will read the flag instead. The container's visibility then only drives drawing, and is still switched to GONE at the end of the fade.

The platform offers another option: call setVisibility(View.GONE) right after startAnimation. A parent still draws a child that has an animation attached, so the fade would still play. But GONE drops the container out of layout at once, so the list would jump up while the box is still fading above it. It also does nothing for the reopen race, because the end callback would still fire. An explicit flag fixes all four symptoms and leaves the look of the animation as it is.

Inside closeSearch, the flag is cleared before the text is cleared. The setText("") call fires the text watcher, which calls refreshNotes. With the flag already false, that reload lists all notes, which is what happens today too, because the text is empty. closeSearch also returns at once when the flag is already false. That makes a second Back or a second tap on the close button a no-op, with no restarted fade. In onKeyDown a second Back during the fade no longer matches the Back branch at all and falls through to super.onKeyDown. The close button's own refreshNotes call still runs after the early return, which only reloads the unfiltered list once more and is harmless.

The reopen race needs two things. onAnimationEnd must hide the container only if search is still closed, so a reopen during the fade is not undone. And openSearch must cancel the pending fade-out so the box goes back to full opacity. I will call cSearchContainer.clearAnimation() there. On the platform, clearing an animation that has started but not ended fires its end callback. For that reason openSearch sets mSearchOpen to true before calling clearAnimation: the callback then sees search open and leaves the box VISIBLE. If the box was really hidden, no fade-out is pending and clearAnimation does nothing. The existing check for "not VISIBLE" then still sets up the fade-in just as before. If a fade-in from an earlier open is still running, clearing it snaps the box to full opacity, which is acceptable.

For onSaveInstanceState I keep the key InstanceStateParams.SEARCH_IS_VISIBLE and only change the value written to mSearchOpen. The bundle format stays the same and onRestoreInstanceState needs no change: it still calls openSearch and then restores the query, which now also sets the flag. onCreate needs no new code because the field starts false and the container starts GONE. I still update its comment, which says refreshNotes filters while the container is VISIBLE.

Several comments become false and need mending. There is the one beside the close button about the box "staying VISIBLE". The doc comment of closeSearch lists refreshNotes, onKeyDown and onSaveInstanceState as still seeing search as VISIBLE during the fade. The doc comment of openNote says HAS_SEARCH_QUERY follows box visibility. The comment in refreshNotes speaks of "a visible box", and the one in onKeyDown says Back reaches the default handler only while the box is hidden. The doc comment of openSearch gains a sentence on cancelling a running fade-out.

Worked example one: search is open with the query "milk", the user presses Back, then presses Back again 300 ms later. Today both presses are consumed by closeSearch, and the activity stays. With the flag, the first press closes search and reloads all notes. The second sees mSearchOpen false and goes to super.onKeyDown, which finishes the activity as a normal Back does.

Worked example two: Back, then the search key 200 ms later, then the user types "milk". Today the box disappears at the 600 ms mark, and since the container is then GONE, refreshNotes ignores the typed text. With the flag, openSearch snaps to page 1, sets the flag to true, clears the fade-out (its end callback sees search open and keeps the box) and clears the text. Typing "milk" then calls searchNotes with "milk" under the current mSortOrder.

A Robolectric test built on the existing launch() helper should pin this down. It should open search through the search key and send Back twice without advancing the animation clock, then check that the second Back is not consumed. A second case should close search, open it again before the animation finishes, run the animation to its end and assert that the container is VISIBLE. A third should close search and, before the fade ends, save the instance state and assert that SEARCH_IS_VISIBLE is false. A last check can start openNote right after a close and verify that the HAS_SEARCH_QUERY extra is false.

@@ -71,6 +71,12 @@
 	 */
 	private int mSortOrder;
 	/**
+	 * Whether search is open as far as filtering, saving state and the editor are concerned. It is
+	 * set by openSearch and cleared as soon as closeSearch starts, even though the box stays on
+	 * screen until its fade-out ends.
+	 */
+	private boolean mSearchOpen = false;
+	/**
 	 * Root view inflated from lists_activity; the list, empty text and search views below are all
 	 * found inside it.
 	 */
@@ -105,7 +111,7 @@
 		cEmptyListView = (TextView) cPageViewGroup.findViewById(R.id.emptyListView);
 		
 		cSearchContainer = (ViewGroup) cPageViewGroup.findViewById(R.id.searchContainer);
-		// Search starts hidden; refreshNotes filters only while this container is VISIBLE.
+		// Search starts hidden and closed; refreshNotes filters only while mSearchOpen is set.
 		cSearchContainer.setVisibility(View.GONE);
 		cSearchEditText = (EditText) cSearchContainer.findViewById(R.id.searchEditText);
 		// Each text change reloads the list, so results follow the typed text live; the setText
@@ -121,8 +127,9 @@
 		// extract editor, typically in landscape.
 		cSearchEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		cSearchCloseButton = (ImageButton) cSearchContainer.findViewById(R.id.searchCloseButton);
-		// closeSearch clears the text at once, so refreshNotes loads all notes even though the box
-		// stays VISIBLE until its fade-out ends.
+		// closeSearch marks search closed and clears the text at once, so refreshNotes loads all
+		// notes even though the box stays on screen until its fade-out ends. A tap during the
+		// fade-out finds search already closed and only reloads.
 		cSearchCloseButton.setOnClickListener(new View.OnClickListener() {@Override
 			public void onClick(View v) {
 				closeSearch();
@@ -185,7 +192,8 @@
 		// Only the page, the search visibility and the query are kept; the note list is not saved
 		// but reloaded from the repository in onResume.
 		outState.putInt(InstanceStateParams.CURRENT_PAGE_NO, mCurrentPage);
-		outState.putBoolean(InstanceStateParams.SEARCH_IS_VISIBLE, cSearchContainer.getVisibility() == View.VISIBLE);
+		// Saved from the logical state, so a search closed during its fade-out is not restored.
+		outState.putBoolean(InstanceStateParams.SEARCH_IS_VISIBLE, mSearchOpen);
 		outState.putString(InstanceStateParams.SEARCH_QUERY, cSearchEditText.getText().toString());
 		
 		mDataRepository.close();
@@ -316,14 +324,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The search key always opens the search box. Back first closes an open search box and is
-		// consumed; only while the box is hidden does Back reach the default handler.
+		// The search key always opens the search box. Back first closes an open search and is
+		// consumed; once search is closed, even while the box is still fading out, Back reaches
+		// the default handler.
 		if(keyCode == KeyEvent.KEYCODE_SEARCH) {
 			openSearch();
 			refreshNotes();
 			return true;
 		}
-		else if(keyCode == KeyEvent.KEYCODE_BACK && cSearchContainer.getVisibility() == View.VISIBLE) {
+		else if(keyCode == KeyEvent.KEYCODE_BACK && mSearchOpen) {
 			closeSearch();
 			refreshNotes();
 			return true;
@@ -348,14 +357,15 @@
 
 	/**
 	 * Passes the current sort and search state so NotesActivity loads the same notes in the same
-	 * order. HAS_SEARCH_QUERY is true whenever the box is visible, even if its text is empty.
+	 * order. HAS_SEARCH_QUERY is true whenever search is open, even if its text is empty, and false
+	 * as soon as closeSearch has started.
 	 */
 	private void openNote(long noteId) {
 		// show notes activity
 		Intent showNotesActivity = new Intent(this, NotesActivity.class);
 		showNotesActivity.putExtra(IntentParams.NOTE_ID, noteId);
 		showNotesActivity.putExtra(IntentParams.SORT_ORDER, mSortOrder);
-		showNotesActivity.putExtra(IntentParams.HAS_SEARCH_QUERY, cSearchContainer.getVisibility() == View.VISIBLE);
+		showNotesActivity.putExtra(IntentParams.HAS_SEARCH_QUERY, mSearchOpen);
 		showNotesActivity.putExtra(IntentParams.SEARCH_QUERY, cSearchEditText.getText().toString());
 		startActivityForResult(showNotesActivity, ActivityResults.REQUEST_SHOW_NOTES);
 	}
@@ -389,9 +399,9 @@
 		// get notes from data repository
 		List<Note> notes;
 		String searchQuery = cSearchEditText.getText().toString();
-		// Filtering needs both a visible box and non-empty text; for example, an open box with an
-		// empty query lists all notes.
-		if(cSearchContainer.getVisibility() == View.VISIBLE && 
+		// Filtering needs both open search and non-empty text; for example, an open box with an
+		// empty query lists all notes, and so does a box that is still fading out after a close.
+		if(mSearchOpen && 
 				searchQuery != null && !searchQuery.equals("")) {
 			notes = mDataRepository.searchNotes(cSearchEditText.getText().toString(), mSortOrder);
 		}
@@ -549,12 +559,17 @@
 	}
 	
 	/**
-	 * Snaps the pager to page 1. The box fades in only when it was hidden, so repeated opens do
-	 * not replay the animation. Clearing its text fires the text watcher, which reloads.
+	 * Snaps the pager to page 1 and marks search open. The box fades in only when it was hidden, so
+	 * repeated opens do not replay the animation. A fade-out still running from closeSearch is
+	 * cancelled, so the box stays shown. Clearing its text fires the text watcher, which reloads.
 	 */
 	private void openSearch() {
 		cPageViewGroup.snapToPage(1);
 		
+		// Set before cancelling a pending fade-out: clearing it fires its end listener, which must
+		// see search open and leave the box shown.
+		mSearchOpen = true;
+		cSearchContainer.clearAnimation();
 		if(cSearchContainer.getVisibility() != View.VISIBLE) {
 			Animation fadeInAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 			fadeInAnimation.setDuration(300);
@@ -568,11 +583,18 @@
 	}
 	
 	/**
-	 * Visibility becomes GONE only when the 600 ms fade-out ends. Until then the box still counts
-	 * as VISIBLE for refreshNotes, onKeyDown and onSaveInstanceState, but the text is cleared at
-	 * once, so filtering stops immediately.
+	 * Marks search closed and clears the text at once, so filtering stops immediately and
+	 * refreshNotes, onKeyDown, openNote and onSaveInstanceState all treat search as closed. The box
+	 * becomes GONE only when the 600 ms fade-out ends, and only if search has not been reopened by
+	 * then. Calling it while search is already closed does nothing.
 	 */
 	private void closeSearch() {
+		if(!mSearchOpen) {
+			return;
+		}
+		// Cleared before setText so the reload fired by the text watcher already lists all notes.
+		mSearchOpen = false;
+		
 		Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
 		fadeOutAnimation.setInterpolator(this, android.R.anim.accelerate_interpolator);
 		fadeOutAnimation.setDuration(600);
@@ -583,7 +605,11 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				cSearchContainer.setVisibility(View.GONE);
+				// openSearch may have run during the fade-out; hiding the box then would leave
+				// search open with nothing on screen.
+				if(!mSearchOpen) {
+					cSearchContainer.setVisibility(View.GONE);
+				}
 			}});
 		
 		cSearchContainer.startAnimation(fadeOutAnimation);
